Saving the about-us content fails when the server leaves out some of the text fields. If the JSON has no "detail", "city", "generation", "linkedin" or "website_url" key, or sends one as null, the object holds null there. The database save binds those columns as required text and throws on a null value, so one incomplete response stops the whole save. A missing value in these fields should read as empty text, so the row is still stored. Facebook, YouTube and the other optional fields should keep reporting null when unset.

Gson builds the object with the no-argument constructor and then sets only the keys it finds. So any key that is absent, or present with a JSON null, leaves its String field null, and the constructor's own comment says so. Every getter hands the raw field back unchanged. That suits the fields that readers treat as optional. It does not suit the fields that the persistence code treats as required.

The database save binds detail, city, generation, linkedin and websiteUrl with bindString straight from the getters, with no null check. For facebook and youtube it checks for null before binding. The platform's bindString rejects a null argument with an IllegalArgumentException. The cause is therefore a mismatch between two things: the model promises nothing about nullness, while the save assumes five fields are always filled. A partial server response is ordinary invalid input, and it is enough to break the save.

Take a response of {"detail":"Solar park","city":null}. Today getDetail() returns "Solar park", getCity() returns null and getGeneration() returns null. The save then throws when it binds the city column, and nothing is stored. With the change, getCity() and getGeneration() both return "", the row is stored with empty text in those columns, and getDetail() still returns "Solar park". A response that fills every field gives exactly the same values as before, because a non-null value passes through untouched.

I could fix this in other places. One option is a null check at the save site, but that code is produced from the model rather than maintained by hand, so a change there would not last. Another is normalising in the setters, but Gson writes the fields directly and never calls the setters, so that would not cover the case that actually happens. A third is a clean-up method run after parsing, but every caller would have to remember to call it. The getters are the one path that both the database code and the UI use, so the fallback belongs there. I will add a small private helper that returns the value or an empty string, and have the five getters call it.

I am deliberately limiting this to the five fields the save binds without a guard. The save already handles null for facebook and youtube. The about fragment checks getInstagram() for null and substitutes "" itself. Turning those into empty strings would change what optional links report, for no benefit. The figures capacity and co2Reduction feed the data binding, and I leave them as they are. generation is also a figure, but the save requires it, so it gets the fallback.

Several things stay as they are. The fields themselves remain nullable, so the Gson comment about absent keys is still true. I will extend that comment to say that the required getters turn such a null into "". writeToParcel and the Parcel constructor read and write the fields directly, so a null is still written as a null marker and read back as null. The rebuilt copy then reports "" through the same getters, so behaviour across a Parcel round trip matches the original. The setters still store whatever they are given. So setCity(null) followed by getCity() gives "", which is the intended reading.

One consequence a caller can notice: code that tested one of these five getters against null will no longer see null. The local pattern of writing value != null ? value : "" suggests callers already treat null and empty the same way, but any other reader of these getters probably still has to be checked. I will document the contract in the class comment so the difference between required and optional fields is stated in one place.

A test should parse "{}" with Gson and assert the following: getDetail(), getCity(), getGeneration(), getLinkedin() and getWebsiteUrl() all return "", getFacebook(), getYoutube() and getInstagram() return null, and getId() is 0. It should also write such an object to a Parcel, read it back through CREATOR, and check that the same getters give the same answers. Finally, it should confirm that a fully populated object returns its values unchanged.

@@ -15,6 +15,10 @@
 /**
  * About-us content. The id is the local key (DaoHelper saves the single row as 1) and is not
  * parcelled.
+ * <p>
+ * The database stores detail, city, generation, linkedin and websiteUrl as required text, so their
+ * getters never return null: a missing value reads as an empty string. The other fields keep
+ * returning null when unset.
  */
 public class AboutUs implements Parcelable {
 
@@ -57,9 +61,18 @@
 
     /**
      * Gson calls this no-argument constructor before setting fields, so keys absent from the JSON
-     * leave the Strings null and id at 0.
+     * leave the Strings null and id at 0. The getters of the required fields turn such a null into
+     * an empty string.
      */
     public AboutUs() {
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, for the fields the database
+     * binds without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -90,7 +103,7 @@
     }
 
     public String getDetail() {
-        return detail;
+        return orEmpty(detail);
     }
 
     public void setDetail(String detail) {
@@ -98,7 +111,7 @@
     }
 
     public String getCity() {
-        return city;
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
@@ -114,7 +127,7 @@
     }
 
     public String getGeneration() {
-        return generation;
+        return orEmpty(generation);
     }
 
     public void setGeneration(String generation) {
@@ -154,7 +167,7 @@
     }
 
     public String getLinkedin() {
-        return linkedin;
+        return orEmpty(linkedin);
     }
 
     public void setLinkedin(String linkedin) {
@@ -162,7 +175,7 @@
     }
 
     public String getWebsiteUrl() {
-        return websiteUrl;
+        return orEmpty(websiteUrl);
     }
 
     public void setWebsiteUrl(String websiteUrl) {
